The OVF instantiation parameters accept values that cannot produce a sensible request. A transfer format that is empty or only whitespace is kept as it is and would go out as an empty attribute. Stray whitespace around a real value is kept too. A list of VM parameters that holds a null entry is accepted silently and only fails, or turns into an empty element, when the request is written. Blank transfer formats should count as unset, surrounding whitespace should be dropped, and a list with a null entry should be refused when it is set, with a message that says where the null entry is.

The class holds three values of its own. One is a boxed EULA flag. One is a list of per-VM parameters written as repeated unwrapped InstantiateVmParams elements. The third is a transferFormat string written as an attribute. Both setters store exactly what they receive. The comment on the transferFormat field even says that its value is not checked here. That is where the gaps are: nothing stands between a caller's odd input and the XML that gets built from it.

Take transferFormat first. If a caller passes an empty string or a run of spaces, perhaps read from a setting that was left blank, the field keeps that string. Under the present lines, setTransferFormat("  ") stores "  ", and the request would carry an attribute with that whitespace as its value. A blank format is not a meaningful choice. The honest reading is "not set", and that is how the unset case is already represented: the field is null. Values with stray whitespace, such as "abc\n", are most likely the same kind of input mistake, and the server is not going to trim them for us.

So the setter trims the value and stores null when nothing is left. I put this in a small private static helper so the setter stays one line and the rule sits in one place. I don't validate the format against a list of allowed values. The file has no such list, and inventing one could reject formats the server accepts. "Not checked further" stays true and the comment says so. Under the new lines, setTransferFormat("  ") and setTransferFormat("") both leave transferFormat null, setTransferFormat("abc\n") stores "abc", and setTransferFormat(null) still stores null. The getter still just returns the field. Its Javadoc now says the value is never blank when it was set through the setter.

The list is the second gap. The setter stores the caller's list object itself, and the comment promises that later changes to that list show up here. A list such as Arrays.asList(a, null) is accepted today. The null entry then either produces an empty element or fails deep inside serialization, with no hint about which entry is at fault. A null entry can never describe a VM, so refusing it early is right. The setter now walks the list and throws IllegalArgumentException with the index of the first null. For that example the message is "instantiateVmParams contains a null entry at index 1", and the field keeps its previous value because the assignment happens after the check.

I thought about copying the list, or wrapping it in an unmodifiable view, so that later additions could not sneak a null past the check. That would break the documented aliasing, and callers may rely on it: the service builds a list, hands it over and could add to it afterwards. So the reference is still stored as is. The comment now says plainly that entries added after the call are not checked. A null list is still accepted and still clears the property, as the getter's "may return null" comment expects. An empty list passes the check and, with unwrapped elements, writes nothing, same as today.

I iterate rather than call contains(null). Some immutable list implementations throw on a null query, and I also need the index for the message. Iterating a list that holds nulls is safe for every ordinary implementation.

Deserialization probably goes through these setters too, since Jackson prefers a setter when one exists. This type is a request body, so reading it back is unlikely to matter. Still, an incoming blank attribute would now also become null, which fits the same rule. If some response ever held an empty InstantiateVmParams element that Jackson maps to null, it would now be rejected. I judge that acceptable for a parameter type that is meant to be sent.

The known caller creates the object, sets a list of real VM parameter objects and sets the EULA flag to true. None of that changes: a list without nulls is stored exactly as before, and the flag's accessors are untouched. The field comments for the list and for transferFormat both describe checking behaviour, so I reword them alongside the setter comments, so that no comment claims the values go unchecked.

A test should pin down these cases. Blank and empty transfer formats end up null. Surrounding whitespace is trimmed. Null stays null. A list with a null at a known position throws with that index in the message and leaves the previous list in place. A null list and an empty list are both accepted. A list set and then modified by the caller is still visible through the getter, the same object as before.

@@ -24,12 +24,15 @@
     @JacksonXmlProperty(localName = "AllEULAsAccepted", namespace = "http://www.vmware.com/vcloud/v1.5")
     protected Boolean allEULAsAccepted;
 
-    // Each entry is written as a repeated InstantiateVmParams element with no wrapper.
+    // Each entry is written as a repeated InstantiateVmParams element with no wrapper. The setter
+    // refuses lists holding a null entry, since a null entry cannot be written as a meaningful
+    // element.
     @JacksonXmlProperty(localName = "InstantiateVmParams", namespace = "http://www.vmware.com/vcloud/v1.5")
     @JacksonXmlElementWrapper(useWrapping = false)
     protected List<InstantiateVmParamsType> instantiateVmParams;
 
-    // transferFormat is an attribute, and its value is not checked here.
+    // transferFormat is an attribute. The setter trims it and turns a blank value into null, so an
+    // empty attribute is never sent; the remaining value is not checked further.
     @JacksonXmlProperty(isAttribute = true)
     protected String transferFormat;
 
@@ -62,13 +65,27 @@
         return instantiateVmParams;
     }
 
-    // Stores the caller's list itself, so later changes to that list show up here.
+    // Stores the caller's list itself, so later changes to that list show up here. A null list is
+    // accepted and clears the property, but a list holding a null entry is refused with an
+    // IllegalArgumentException and the previous value is kept. Entries added to the list after
+    // this call are not checked.
     public void setInstantiateVmParams(List<InstantiateVmParamsType> instantiateVmParams) {
+        if (instantiateVmParams != null) {
+            int index = 0;
+            for (InstantiateVmParamsType vmParams : instantiateVmParams) {
+                if (vmParams == null) {
+                    throw new IllegalArgumentException("instantiateVmParams contains a null entry at index " + index);
+                }
+                index++;
+            }
+        }
         this.instantiateVmParams = instantiateVmParams;
     }
 
     /**
      * Gets the value of the transferFormat property.
+     * When set through {@link #setTransferFormat(String)}, the value is either null or a
+     * non-blank string without surrounding whitespace.
      *
      * @return possible object is {@link String }
      *
@@ -79,12 +96,23 @@
 
     /**
      * Sets the value of the transferFormat property.
+     * Leading and trailing whitespace is removed, and a value that is empty or only whitespace is
+     * stored as null, so that no empty transferFormat attribute is written.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setTransferFormat(String value) {
-        this.transferFormat = value;
+        this.transferFormat = normalizeTransferFormat(value);
+    }
+
+    // Trims the given transfer format and maps a blank result to null, meaning "not set".
+    private static String normalizeTransferFormat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
